Calls that change a cart are sent under the same delivery rules as calls that only read one. When the server is slow, Volley gives up after a short wait and sends the call again, so a checkout, a payment or an added item can reach the server twice.

Anything that changes state should be sent by Volley only once and get longer to answer, longest for payments and checkout. When such a call fails without a clear refusal, CartApiError should tell callers that the change may still have gone through. Reads, error codes and statuses stay as they are.

Every call in CartApi ends in send, which builds a StringRequest and puts it on the queue after setShouldCache(false). Nothing there sets a retry policy, so each request carries Volley's DefaultRetryPolicy. In current Volley releases that means a timeout of 2500 ms and one retry, whatever the HTTP method is. That is reasonable for a GET. For a POST it is wrong, because a timeout says only that no answer came in time and not that the server ignored the request.

Checkout shows the problem best. Suppose the server needs 4 seconds to place the order because it waits for a bank. Under the present lines Volley gives up at 2.5 seconds and sends the same POST again with a timeout of 5 seconds, while the first one is still being worked on. The server now has two checkout requests for one cart, and the caller sees only the outcome of the second. That outcome may be an error although the first request placed the order. With one sending and a limit of 30 seconds, the same server receives one POST, and its answer arrives after 4 seconds.

Payments have the same weakness, since addPayment goes through the same path, and a repeated addPayment could put the same card on the cart twice. Callers also add items with a quantity, where a second sending could double the line. Whether the server detects such duplicates I don't know, and nothing in the request would help it to, because the body carries no key that identifies the attempt. Adding one would change the protocol, so it needs the server's cooperation. The client can stop causing the repeat by itself.

I want the rule to follow from what a call does, so I put it in a small private enum, Delivery, with three values. READ keeps Volley's own default timeout and retry count by referring to the library's constants, so calls such as requestCart behave as before. CHANGE allows 15 seconds and no retry. CHARGE allows 30 seconds and no retry, for calls that probably wait on a payment processor behind the server. The two longer limits are my judgement, and they should be compared with whatever limit the server applies to itself.

Most functions need not mention any of this. Delivery.of(method) gives READ for GET and CHANGE for every other method, and both send and cart use it as the default of a new last parameter. Only addPayment and checkout pass CHARGE explicitly. I considered a retry argument on each public function, but that would let a caller ask for the very repeat I want to rule out, and it would widen signatures that other files use. PUT and DELETE could arguably be repeated safely, yet a second DELETE after a lost answer may well be told that the thing is already gone, which looks like a failure for a removal that worked. Treating all writes alike is simpler and avoids that.

Sending once leaves a question that the retry used to blur, namely what a caller should believe when the one attempt fails. Today a lost answer becomes a CartApiError with the code "Network" and a null status, and nothing separates it from a failed read. I add mayHaveApplied to CartApiError as a last constructor parameter with the default false, so existing uses of the constructor still compile. The code, the status and the exception message keep their values, because callers compare e.code with strings such as "CartExpired" and "InvalidCartDiscount".

The flag is true when the call was a write and either there is no status or the status is 500 or higher. If addPayment meets a gateway that answers 504 with an HTML page, the present lines give code "Network" and status 504, and the new lines give the same two values with mayHaveApplied true. If a promo code is refused with status 409 and the error InvalidCartDiscount, the code and the status are again unchanged and the flag is false, since the server clearly said no. A GET that meets the same 504 also leaves the flag false, because it had nothing to apply.

There is a less obvious case in the success listener. When parse throws, the server has already answered with a success status, so a write has most likely taken effect even though the caller gets "InvalidResponse". I pass a null status to the same check there, which sets the flag for writes. The flag errs on the careful side in the other direction too. If the host name can't be resolved, nothing was sent, but the write is still marked. The word "may" covers that, and the cost is one needless check of the cart.

Two costs remain. The queue runs 2 network threads, so two stalled charges could hold up other cart calls for longer than they can now. I accept that, because a checkout is normally the only thing going on at that moment. Also, DefaultRetryPolicy counts its attempts and changes its timeout as it goes, so retryPolicy() has to build a new instance for every request rather than share one per enum value.

Tests should run against a local server that delays its answer. A checkout delayed by 4 seconds should arrive exactly once and succeed, while a delayed GET should still arrive a second time. Further cases should pin the flag for a write with 504, a write with 409, a read with 504 and a write whose success body isn't valid JSON. No caller reads mayHaveApplied yet as far as I know, so the checkout screens probably need their own follow-up to check the cart before offering another attempt.

@@ -7,6 +7,7 @@
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.NoCache
 import com.android.volley.toolbox.StringRequest
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.ExecutorDelivery
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -15,33 +16,66 @@
 import java.math.BigDecimal
 import java.util.concurrent.Executor
 
-/** A refused cart call: the server's error code (e.g. InvalidCartDiscount) and the HTTP status. */
-class CartApiError(val code: String?, val status: Int?, cause: Throwable? = null) : Exception(code, cause)
+/**
+ * A failed cart call: the server's error code (e.g. InvalidCartDiscount) and the HTTP status.
+ * [mayHaveApplied] is set when the call was to change something and the server did not clearly refuse it.
+ * The change may then have gone through, so check before making the same call again.
+ */
+class CartApiError(val code: String?, val status: Int?, cause: Throwable? = null, val mayHaveApplied: Boolean = false) : Exception(code, cause)
 
 /** The point-of-sale cart API (Volley): a client's cart at a site, its lines, promo codes and payments, and checkout. */
 object CartApi {
     private val gson = Gson()
+
+    /** How long the server gets to answer a call, and how often Volley may send the call again. */
+    private enum class Delivery(val timeoutMs: Int, val retries: Int) {
+        /** Only asks, so a second sending does no harm: Volley's own defaults. */
+        READ(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES),
+
+        /** Changes something, and could change it twice if sent twice. */
+        CHANGE(15_000, 0),
+
+        /** A change that may also have to wait for a payment processor behind the server. */
+        CHARGE(30_000, 0);
+
+        /** A new policy for one request: Volley's policy keeps count of the attempts. */
+        fun retryPolicy() = DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+
+        /** Whether a call that failed with [status] (null: no usable answer) may have taken effect all the same. */
+        fun mayHaveApplied(status: Int?) = this != READ && (status == null || status >= 500)
+
+        companion object {
+            fun of(method: Int) = if (method == Request.Method.GET) READ else CHANGE
+        }
+    }
 
     // Answers are handed over on the network thread, so suspending callers need no main looper.
     private val queue: RequestQueue by lazy {
         RequestQueue(NoCache(), BasicNetwork(HurlStack()), 2, ExecutorDelivery(Executor { it.run() })).apply { start() }
     }
 
-    private fun <T> send(method: Int, path: String, body: Map<String, Any?>?, parse: (String) -> T, success: (T) -> Unit, failure: (Exception) -> Unit) {
+    private fun <T> send(
+        method: Int, path: String, body: Map<String, Any?>?, parse: (String) -> T, success: (T) -> Unit, failure: (Exception) -> Unit,
+        delivery: Delivery = Delivery.of(method)
+    ) {
         val request = object : StringRequest(method, BackendSettings.baseUrl + path, { text ->
-            runCatching { parse(text) }.fold(success) { failure(CartApiError("InvalidResponse", null, it)) }
+            runCatching { parse(text) }.fold(success) { failure(CartApiError("InvalidResponse", null, it, delivery.mayHaveApplied(null))) }
         }, { error: VolleyError ->
             val code = error.networkResponse?.data?.let { runCatching { gson.fromJson(String(it), JsonObject::class.java).get("error").asString }.getOrNull() }
-            failure(CartApiError(code ?: "Network", error.networkResponse?.statusCode, error))
+            val status = error.networkResponse?.statusCode
+            failure(CartApiError(code ?: "Network", status, error, delivery.mayHaveApplied(status)))
         }) {
             override fun getBodyContentType() = "application/json"
             override fun getBody(): ByteArray? = body?.let { gson.toJson(it).toByteArray() }
         }
+        request.setRetryPolicy(delivery.retryPolicy())
         queue.add(request.setShouldCache(false))
     }
 
-    private fun cart(method: Int, path: String, body: Map<String, Any?>?, success: (Cart) -> Unit, failure: (Exception) -> Unit) =
-        send(method, path, body, { gson.fromJson(it, Cart::class.java) }, success, failure)
+    private fun cart(
+        method: Int, path: String, body: Map<String, Any?>?, success: (Cart) -> Unit, failure: (Exception) -> Unit,
+        delivery: Delivery = Delivery.of(method)
+    ) = send(method, path, body, { gson.fromJson(it, Cart::class.java) }, success, failure, delivery)
 
     /** The client's current cart at the site. */
     fun requestCart(siteId: Int, success: (Cart) -> Unit, failure: (Exception) -> Unit, userId: String?) =
@@ -72,7 +106,7 @@
     /** Pays with method type [paymentMethodId]: the card on file [cardId], or the gift card [giftCardCode]; [amount] caps it. */
     fun addPayment(cartId: String, paymentMethodId: String, cardId: String?, giftCardCode: String?, amount: BigDecimal?, success: (Cart) -> Unit, failure: (Exception) -> Unit) =
         cart(Request.Method.POST, "connect/carts/$cartId/payments",
-            mapOf("paymentMethodId" to paymentMethodId, "cardId" to cardId, "giftCardCode" to giftCardCode, "amount" to amount), success, failure)
+            mapOf("paymentMethodId" to paymentMethodId, "cardId" to cardId, "giftCardCode" to giftCardCode, "amount" to amount), success, failure, Delivery.CHARGE)
 
     fun updatePayment(cartId: String, paymentId: String, amount: BigDecimal?, success: (Cart) -> Unit, failure: (Exception) -> Unit) =
         cart(Request.Method.PUT, "connect/carts/$cartId/payments/$paymentId", mapOf("amount" to amount), success, failure)
@@ -80,9 +114,12 @@
     fun removePayment(cartId: String, paymentId: String, success: (Cart) -> Unit, failure: (Exception) -> Unit) =
         cart(Request.Method.DELETE, "connect/carts/$cartId/payments/$paymentId", null, success, failure)
 
-    /** Places the order; the answer holds the sale's id, or the bank's page ("challengeUrl") when a card needs approval first. */
+    /**
+     * Places the order; the answer holds the sale's id, or the bank's page ("challengeUrl") when a card needs approval first.
+     * After a failure with [CartApiError.mayHaveApplied] set, the order may stand.
+     */
     fun checkout(cartId: String, success: (JsonObject) -> Unit, failure: (Exception) -> Unit) =
-        send(Request.Method.POST, "connect/carts/$cartId/checkout", emptyMap(), { gson.fromJson(it, JsonObject::class.java) }, success, failure)
+        send(Request.Method.POST, "connect/carts/$cartId/checkout", emptyMap(), { gson.fromJson(it, JsonObject::class.java) }, success, failure, Delivery.CHARGE)
 
     /** A gift card at the site: its balance, and whether the site takes it. */
     fun lookupGiftCard(siteId: Int, code: String, success: (JsonObject) -> Unit, failure: (Exception) -> Unit) =
